A port channel group keeps its members in four separately numbered slots, and the class offers only one getter and one setter per slot. Code that wants to know which ports are in the group, or wants to put a port in or take one out, has to compare all four by hand and know that 0 means unused. Nothing notices a port entered twice. Let callers work with the members as a whole: list them, test for one, add, remove, and replace the selection. Zero ids and a fifth member must be refused. The existing per-slot accessors and stored values must stay as they are.

The member ports of a group are four independent ints, portChannelPortId1 to portChannelPortId4, each with a plain getter and setter. The comment on the first getter already states the two rules that matter: a slot that is never set stays at 0, and a group with more than four members cannot be represented. Both rules live only in prose. No method applies them, so every piece of code that thinks in terms of members has to apply them itself.

That is awkward because the natural questions are about the group and not about a slot. Whether port 5 is a member takes four comparisons today. Adding port 5 means finding a slot that holds 0, after checking that none of the others holds 5. Removing it means finding the right slot and knowing that 0 is what to write back. The setters store whatever they receive, so setPortChannelPortId1(5) followed by setPortChannelPortId2(5) leaves a group that appears to have two members and really has one.

The slots themselves have to stay. The SNMP code sends each slot as its own SnmpInt, and the adaptor fills them with separate setter calls, so the numbered accessors are a contract with the rest of the program. The four fields are presumably also four columns. Swapping them for a collection would change the stored form and touch every one of those callers, all for the sake of convenience. I therefore keep the fields as the only state and put the member operations on top of them.

The base is a pair of private helpers, readMemberSlots and writeMemberSlots, which turn the four fields into an int array and back. With those in place, no other new method needs to mention a numbered field, and the order of the slots is spelled out in just two spots. A switch on a slot number would also work, but it takes more code and needs a default branch for numbers that never occur.

On top of that, listMemberPortIds returns the used ids in slot order, skips zeros and mentions a repeated id once. Take a group whose slots hold 3, 0, 7 and 3. Today a caller reads exactly those four numbers and has to work out the rest. With the new method it gets a list of 3 and 7. The list is built afresh on each call, so a caller that sorts or trims it does not disturb the group. hasMemberPort asks that list, which also makes the answer for 0 false without a special case.

For adding, I have to choose between filling the first free slot and packing the members together. I choose the first free slot, because an existing member then keeps its position. The device receives the slots by number, and I do not know that it treats them as interchangeable, so moving ports that nobody asked to move is a risk with no gain. Adding 9 to 3, 0, 7, 0 gives 3, 9, 7, 0. Under the present code the caller has to discover for itself that slot 2 is the one to set.

addMemberPort returns a boolean for the harmless case. If the port is already a member, nothing changes and the answer is false, even when the group is full, because the wanted state already holds. If the port is new and no slot is free, it throws an IllegalStateException that carries the group number. Returning false there too would blur two very different outcomes, and a caller that ignores the result would silently lose a port.

An id of 0 is refused with an IllegalArgumentException. Stored as a member it could never be told apart from an empty slot, so accepting it would report success for something that did not happen. I do not reject negative ids. They are probably meaningless too, but nothing in this class says so, and the per-slot setters accept them today. The only value this class gives a meaning to is 0, so that is the only value I rule out.

Removal mirrors this. removeMemberPort writes 0 to every slot that holds the id, not just the first, because the setters can leave the same port in two slots and a port that is still a member after its removal would be a nasty surprise. From 3, 0, 7, 3, removing 3 leaves 0, 0, 7, 0. The remaining member stays in slot 3, for the same reason that adding does not move anything. Removing a port that is not there, or 0, returns false and leaves the slots alone.

Replacing the whole selection needs more care, since it can fail halfway. If replaceMemberPorts cleared the slots and then added one port at a time, a fifth distinct id would throw with the old members already gone. I fill a fresh PortChannelGroupInfo first and copy its slots over only once every port has been accepted. The scratch object gets the same group number so that the exception text names the right group. It is never handed to anything that would store it. Here the members do start from slot 1, because the caller is stating the complete selection and its order.

So replacing with 8, 8, 2 gives 8, 2, 0, 0, and an empty list frees all four slots. Replacing with 1, 2, 3, 4, 5 throws and leaves the group as it was. The duplicate is absorbed and not reported, which agrees with what addMemberPort does with a port it already has. I could check the size of the incoming list up front, but that would wrongly refuse five entries that contain only four different ports.

Naming deserves a thought, because this is a persistent entity. I believe the mapping goes by fields, which still has to be checked against the id annotation, but I avoid get and set prefixes on the new methods anyway. Then nothing that looks for bean properties, whether a mapper or a table binding, takes the member list for another attribute. The two public constants, MAX_MEMBER_PORTS and EMPTY_MEMBER_PORT, are static, so they are not instance state either, and the explicit serialVersionUID keeps its value.

The comments have to follow. The file header and the class comment should say that the slots can be handled together, the field comment should say what 0 means, and the getter comment should point to the list for readers who want only used ports. The setter for slot 1 gets a note that it and its three siblings store the value unchecked. I leave that behaviour alone on purpose: code that loads a group from a device has to be able to record what the device reports, and a setter that starts to throw would break it.

A test should pin down the slot positions and not only the member lists, since that is where a later simplification would slip. The cases worth having are adding into a gap, adding a present port to a full group, adding a fifth port, removing a port held twice, and a replacement that fails and leaves all four getters returning their earlier values. One more should set the slots through the numbered setters, with a repeat among them, and confirm that the getters still give back exactly what was set while the list shows each port once.

@@ -3,7 +3,8 @@
  * balancing mode and up to four member port ids in fixed slots. An Action value labelled
  * add/delete travels with the object. That value is marked Transient, so it is never written to
  * the database and is null after a load. Proxy(lazy = false) returns real objects, and no ordering
- * method is defined.
+ * method is defined. The slots can be handled one by one or together as the members of the group,
+ * and 0 marks a free slot.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -13,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.PortChannelBalance;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +29,8 @@
 
 /**
  * 端口组信息
+ * <p>
+ * 成员端口存放在四个固定的端口位中，可逐位读写，也可按成员整体查询和增删
  */
 @Entity
 @Proxy(lazy = false)
@@ -35,6 +41,16 @@
 	 */
 	private static final long serialVersionUID = 3099940007630485603L;
 
+	/**
+	 * 端口组内端口数上限
+	 */
+	public static final int MAX_MEMBER_PORTS = 4;
+
+	/**
+	 * 空闲端口位的取值
+	 */
+	public static final int EMPTY_MEMBER_PORT = 0;
+
 	/** 
 	 * 主键
 	 */
@@ -61,7 +77,7 @@
 	private PortChannelBalance portChannelLoadBalance;
 
 	/** 
-	 * 端口组内端口ID1
+	 * 端口组内端口ID1（ID1至ID4取值为0时表示该端口位空闲）
 	 */
 	private int portChannelPortId1;
 	/** 
@@ -125,12 +141,17 @@
 
 	/**
 	 * The four member slots are independent ints, and a slot that is never set stays at 0. A group
-	 * with more than four members cannot be represented.
+	 * with more than four members cannot be represented. Use listMemberPortIds() to get only the
+	 * ports in use.
 	 */
 	public int getPortChannelPortId1() {
 		return portChannelPortId1;
 	}
 
+	/**
+	 * Stores the value unchecked, as the setters of the other three slots do. A port id that another
+	 * slot already holds is not noticed here; addMemberPort(int) looks for that.
+	 */
 	public void setPortChannelPortId1(int portChannelPortId1) {
 		this.portChannelPortId1 = portChannelPortId1;
 	}
@@ -159,6 +180,78 @@
 		this.portChannelPortId4 = portChannelPortId4;
 	}
 
+	/**
+	 * Returns the member port ids in slot order. Free slots are skipped and an id held by several
+	 * slots is listed once. Changing the returned list does not change the group.
+	 */
+	public List<Integer> listMemberPortIds() {
+		List<Integer> portIds = new ArrayList<Integer>();
+		for (int portId : readMemberSlots()) {
+			if (portId != EMPTY_MEMBER_PORT && !portIds.contains(portId)) {
+				portIds.add(portId);
+			}
+		}
+		return portIds;
+	}
+
+	public boolean hasMemberPort(int portId) {
+		return listMemberPortIds().contains(portId);
+	}
+
+	/**
+	 * Puts the port into the first free slot; the other members keep their slots. Returns false if
+	 * the port is a member already, and throws IllegalStateException if no slot is free.
+	 */
+	public boolean addMemberPort(int portId) {
+		if (portId == EMPTY_MEMBER_PORT) {
+			throw new IllegalArgumentException("invalid member port id: " + portId);
+		}
+		if (hasMemberPort(portId)) {
+			return false;
+		}
+		int[] slots = readMemberSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == EMPTY_MEMBER_PORT) {
+				slots[i] = portId;
+				writeMemberSlots(slots);
+				return true;
+			}
+		}
+		throw new IllegalStateException("port channel group " + portChannelGroupIndex
+				+ " has no free slot, at most " + MAX_MEMBER_PORTS + " member ports are allowed");
+	}
+
+	/**
+	 * Frees every slot that holds the port; the other members keep their slots. Returns false if the
+	 * port is not a member.
+	 */
+	public boolean removeMemberPort(int portId) {
+		if (!hasMemberPort(portId)) {
+			return false;
+		}
+		int[] slots = readMemberSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == portId) {
+				slots[i] = EMPTY_MEMBER_PORT;
+			}
+		}
+		writeMemberSlots(slots);
+		return true;
+	}
+
+	/**
+	 * Makes the given ports the only members, filled in from slot 1. Ports are checked as in
+	 * addMemberPort(int), and if one is refused the group keeps its present members.
+	 */
+	public void replaceMemberPorts(List<Integer> portIds) {
+		PortChannelGroupInfo members = new PortChannelGroupInfo();
+		members.setPortChannelGroupIndex(portChannelGroupIndex);
+		for (int portId : portIds) {
+			members.addMemberPort(portId);
+		}
+		writeMemberSlots(members.readMemberSlots());
+	}
+
 	public Action getPortChannelAction() {
 		return portChannelAction;
 	}
@@ -166,4 +259,15 @@
 	public void setPortChannelAction(Action portChannelAction) {
 		this.portChannelAction = portChannelAction;
 	}
+
+	private int[] readMemberSlots() {
+		return new int[] { portChannelPortId1, portChannelPortId2, portChannelPortId3, portChannelPortId4 };
+	}
+
+	private void writeMemberSlots(int[] slots) {
+		portChannelPortId1 = slots[0];
+		portChannelPortId2 = slots[1];
+		portChannelPortId3 = slots[2];
+		portChannelPortId4 = slots[3];
+	}
 }
